When a request made through this task fails, the caller only learns about it by inspecting the single result object: a boxed Integer of -3 for protocol or I/O problems, or -4 for JSON problems, arrives at the same onTaskEnded callback as a parsed result. Every listener has to type-check and compare against magic numbers, and a parser that happened to yield such an Integer could not be told apart from a failure. Callers should be able to opt into a separate failure callback that receives the error code, with named codes to compare against. Existing listeners must keep behaving as today.

Today doInBackground posts the parameter map, chooses a parser by the action key in param.url, and returns whatever JsonParseProxyObject yields. When Caller.doPost throws ClientProtocolException or IOException it returns -3, and when parsing throws JSONException it returns -4. Autoboxing turns these into Integer objects, and doStuffWithResult passes any non-null result to listener.onTaskEnded. Success and failure therefore share one channel, and the header comment says as much: listeners must tell the codes apart from parsed results themselves.

That design has two costs. First, each OnTaskEndedObjectListener has to know that -3 and -4 are special and check for them with an instanceof and a comparison against bare numbers. Second, the check is done by value, so it cannot distinguish a genuine failure from a parser whose output is an Integer that happens to equal one of those codes. The task itself knows exactly when a failure happened, because it is inside the catch block at that moment, so the information is thrown away only to be reconstructed downstream.

The option I want is a second, optional listener for failures. When it is set, a failed request calls it with the error code and does not call onTaskEnded. When it is not set, nothing changes: onTaskEnded still receives Integer -3 or -4 exactly as now. Every existing caller builds the task through one of the constructors, and none of them sets the new listener, so their behaviour stays identical.

I also want the codes to have names, so I will add public int constants for the network failure and the JSON failure, with values -3 and -4, and return those constants from the catch blocks. The returned values are the same, so anything comparing against the literal numbers still works.

To avoid guessing failure from the result's value, I will record the code in a field at the point where the exception is caught, and have doStuffWithResult look at that field rather than at the result. A field written in doInBackground and read in doStuffWithResult crosses threads; the result hand-off to the UI thread in AsyncTask already gives a happens-before edge, and doStuffWithResult is probably invoked from onPostExecute in LoadingAsyncTask, but marking the field volatile costs nothing and removes any doubt. An AsyncTask instance executes only once, so the field never needs resetting.

I considered instead changing doStuffWithResult to detect Integer results equal to -3 or -4 and reroute them. That reproduces the ambiguity I am trying to remove. I also considered a constructor overload taking both listeners, but there are already three constructors with easily confused int parameters; a setter keeps that surface stable and lets the short constructor, which leaves listener null, still gain failure reporting. Its doc comment currently says such a task reports nothing, which stops being true once a failure listener can be attached, so I will reword it.

Take a call where doPost throws IOException. Now the result is Integer -3 and onTaskEnded(-3) fires. After the change, with no failure listener set, onTaskEnded(-3) still fires; with one set, onTaskFailed(-3) fires and onTaskEnded does not. A call whose response is malformed JSON behaves the same way with -4. A successful call never touches the failure field, which stays 0, so its result goes to onTaskEnded as before, including the existing rule that a null result reaches no listener.

Edge cases: if only the failure listener is set and the request succeeds, the non-null result is offered to listener, which is null, so nothing happens, just as today. If a failure occurs and only the old listener is set, the failure branch is skipped because failedListener is null and the old path runs. Cancellation is unaffected: there is still no onCancelled override, so a cancelled task reaches neither listener, and I will extend that doc comment to say so.

Other places to keep consistent are the header comment, which should mention that failures can be routed separately, and the inline comment in the first catch block, which should refer to the named code. The new interface sits next to OnTaskEndedObjectListener at the bottom of the class, and names of existing types, constructors and the param class stay untouched, so the callers that construct tasks and anonymous listeners keep compiling.

A test should pin down three things: with only the old listener, an I/O failure still delivers Integer -3 to onTaskEnded; with the failure listener set, the same failure delivers -3 to onTaskFailed and nothing to onTaskEnded; and a JSON failure delivers -4 the same way. A success case with both listeners set should show only onTaskEnded being called.

@@ -1,9 +1,10 @@
 /*
  * Posts a parameter map to the same service endpoint as QueryNetworkDataAsyncTask, picks one of
  * six IJsonParseObject parsers by action key, and returns whatever object JsonParseProxyObject
- * produces. Failures come back in the same Object slot as boxed Integer codes, -3 for protocol or
- * I/O errors and -4 for JSON errors, so listeners must tell these apart from parsed results. The
- * result reaches the optional listener only when it is non-null.
+ * produces. Failures come back in the same Object slot as boxed Integer codes, ERROR_NETWORK (-3)
+ * for protocol or I/O errors and ERROR_JSON (-4) for JSON errors, so listeners must tell these
+ * apart from parsed results, unless an OnTaskFailedListener is set, in which case failures go to
+ * it instead. The result reaches the optional listener only when it is non-null.
  */
 package com.telrevio.task;
 
@@ -42,7 +43,14 @@
 		}
 	}
 
+	/** Result code for protocol or I/O failures of the request. */
+	public static final int ERROR_NETWORK = -3;
+	/** Result code for responses that cannot be parsed as JSON. */
+	public static final int ERROR_JSON = -4;
+
 	private OnTaskEndedObjectListener listener;
+	private OnTaskFailedListener failedListener;
+	private volatile int failureCode = 0;
 	private int successMsg;
 
 	public QueryNetworkDataAsyncTaskObject(Context context, int loadingMsg,
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Leaves listener null, so a task built this way runs the request but reports nothing.
+	 * Leaves listener null, so a task built this way reports no results; only a failure
+	 * listener set afterwards hears from it.
 	 */
 	public QueryNetworkDataAsyncTaskObject(Context context, int loadingMsg,
 			int cancelMsg, boolean isPorgressDialogShow) {
@@ -66,6 +75,15 @@
 		super(context, loadingMsg, cancelMsg, isProgressShow);
 		this.successMsg = successMsg;
 		this.listener = listener;
+	}
+
+	/**
+	 * Routes protocol, I/O and JSON failures to the given listener instead of passing the
+	 * Integer code to the OnTaskEndedObjectListener. Without it, failures keep arriving as
+	 * ERROR_NETWORK or ERROR_JSON through onTaskEnded.
+	 */
+	public void setOnTaskFailedListener(OnTaskFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 
 	@Override
@@ -101,23 +119,30 @@
 			result = new JsonParseProxyObject(parse).parse(context,response);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// For example, a failed connection yields Integer -3 as the Object result.
-			return -3;
+			// For example, a failed connection yields ERROR_NETWORK (-3) as the Object result.
+			failureCode = ERROR_NETWORK;
+			return ERROR_NETWORK;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -3;
+			failureCode = ERROR_NETWORK;
+			return ERROR_NETWORK;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return -4;
+			failureCode = ERROR_JSON;
+			return ERROR_JSON;
 		}
 		return result;
 	}
 
 	/**
-	 * There is no onCancelled override, so a cancelled task never reaches the listener.
+	 * There is no onCancelled override, so a cancelled task never reaches either listener.
 	 */
 	@Override
 	public void doStuffWithResult(Object result) {
+		if (failureCode != 0 && failedListener != null) {
+			failedListener.onTaskFailed(failureCode);
+			return;
+		}
 		if (result != null) {
 			if (listener != null) {
 				listener.onTaskEnded(result);
@@ -129,4 +154,11 @@
 		void onTaskEnded(Object result);
 	}
 
+	public interface OnTaskFailedListener {
+		/**
+		 * @param errorCode ERROR_NETWORK or ERROR_JSON
+		 */
+		void onTaskFailed(int errorCode);
+	}
+
 }
